A self-rendered native ad currently shows nothing at all. The renderer hides the title, description, icon and both image areas, and it never registers any click views. The list that NativeAD hands to `nativeAd.prepare` is therefore always empty, so the ad has nothing the user can tap.

Self-rendered ads should appear in the existing layout. Show the title, description and icon when the ad has them, and fill the image area with the ad's media view or its main image. Make the shown views clickable. Keep filling `NativeAD.customInfo` exactly as today.

Today `renderAdView` has two branches. For an express ad it hides the custom views and puts the SDK's media view into `imgContainer`, then returns. For anything else it sets title, description, install button, logo, `contentFrameLayout`, `fromView` and `imgContainer` all to GONE. It then writes five fields into a fresh `NativeAD.customInfo`. The layout inflated in `createView` therefore draws nothing for a self-rendered ad.

The click list makes this worse. `mClickView` is cleared at the start of every render and nothing ever adds to it. NativeAD passes `adRender.getClickView()` to `nativeAd.prepare(adView, ...)`, so the SDK gets an empty list of clickable views. A self-rendered ad is invisible and, as far as the SDK is told, cannot be tapped. The JSON side channel carries the content elsewhere, but the view the SDK tracks for impressions and clicks stays blank.

I want the self-rendered branch to populate that view. The JSON stays exactly as it is. Its keys "titleText", "gescText", "imgUrl", "logUrl" and "unit_id" are something another part of the program reads, so I leave the names, the order and the fresh-object-per-render behaviour untouched. Only the comment above it changes, to say the content is also passed on rather than instead of being shown.

The data I can rely on are the accessors the file already calls on `CustomNativeAd`: `getTitle`, `getDescriptionText`, `getMainImageUrl`, `getIconImageUrl`, and the media view from `getAdMediaView`. I deliberately do not reach for other accessors for the install-button text or the ad source. The tests build `CustomNativeAd` from four strings, which matches exactly these four fields, so other accessors may not exist there. With no text for them, `installView` and `fromView` stay GONE in the self-rendered branch, as they do now.

Each text field gets the same treatment. If the string is empty or null, per `TextUtils.isEmpty`, the view is hidden. Otherwise the text is set, the view is made VISIBLE and it is added to `mClickView`. Setting VISIBLE explicitly matters because the single inflated view is reused. If an express ad rendered just before, it left title, description and logo GONE, and nothing else would bring them back. The blanking of texts at the top of `renderAdView` stays, so a missing field never shows the previous ad's text.

The icon goes into the existing `SimpleDraweeView` through `setImageURI(String)`, with the same hide-when-empty rule and the same click registration. Fresco must already be initialised for the layout to inflate at all, since it contains a `SimpleDraweeView`, so loading a URI into it adds no new requirement.

The image area needs a choice. The SDK may hand back a media view for a self-rendered ad, probably for video creatives; if it does, that view is what should be shown. I detach it from any old parent, exactly as the express branch does, and add it to `imgContainer` with the same MATCH_PARENT by WRAP_CONTENT params. I also hide `contentFrameLayout`. I do not add the media view to the click list, since its own controls probably need to receive touches. When there is no media view but there is a main image URL, I show the image in `contentFrameLayout` instead and keep `imgContainer` GONE.

The layout has no image view inside `contentFrameLayout`, so the renderer needs one of its own. I create a `SimpleDraweeView` lazily on the first such render and keep it in a field, mirroring how `mDevelopView` is inflated once and reused. `contentFrameLayout.removeAllViews()` at the top of every render already detaches it. I still check its parent before adding, in case a different root view is ever passed in. A drawee with WRAP_CONTENT height has no intrinsic size, so I give it a fixed aspect ratio of 16 to 9 with `setAspectRatio`. Its height then follows the container width. The main image is added to the click list, since it is the largest target on the ad. With neither media view nor URL, both image areas are hidden.

I considered an alternative the code itself hints at: rendering the self-rendered ad the way the express branch does, with only `adMediaView` in `imgContainer`. That would still leave the title and icon unused and the click list empty for image ads, which probably get no media view at all. It fixes nothing for the common case.

Putting the binding into three small private helpers, `bindText`, `bindLogo` and `bindMedia`, keeps the else branch readable. It also keeps every "show, fill, register click" decision in one place per view type. They are private, so nothing outside the class depends on them. `getClickView` keeps returning the same list object. Since it is now filled during the render, NativeAD's later `prepare` call probably receives the populated list, assuming the SDK renders before preparing, which still has to be checked against the call order in NativeAD.

Several comments become false and need rewriting. These are the class header that says every custom view is hidden, the comment in the self-rendered branch that says every view is hidden, the note that only the express branch uses the returned media view, the field comment on `mClickView`, and the JSON comment. The comment about the width passed to `getAdMediaView` being 0 before the first layout still holds and stays in substance.

Here is what changes for two ads. Take a self-rendered ad built with title "t", description "d", image "i" and icon "l", with no media view. Today every view is GONE, `mClickView` is empty, and `customInfo` holds the four strings plus "n1". Afterwards the title shows "t" and the description shows "d". The logo loads "l" and the drawee inside `contentFrameLayout` loads "i". `mClickView` holds four views: title, description, logo and main image. `customInfo` is identical. For an ad with all four fields null, both versions hide every view and leave the click list empty. `customInfo` again matches the old result, because `JSONObject.put` with a null value stores nothing for that key.

A test should pin down several things. A self-rendered ad with all fields shows title, description and logo as VISIBLE with the expected texts. Rendering it fills `getClickView()` with four entries. A following all-null render empties the same list object and hides everything again. An express render followed by a self-rendered one makes the title visible again. `customInfo` keeps its keys and values in both cases.

@@ -2,14 +2,17 @@
  * Shows native ads through the ad SDK's renderer interface. createView inflates one item view per
  * renderer and returns that same instance each time, after detaching it from its old parent.
  * renderAdView first clears that view, then fills it according to the kind of ad. An express ad
- * gets only its SDK-built media view, placed in the image area. For a self-rendered ad every
- * custom view is hidden, and the title, description, image URL, icon URL and unit id are written
- * into the static NativeAD.customInfo, replacing what the previous render stored.
+ * gets only its SDK-built media view, placed in the image area. A self-rendered ad is drawn into
+ * the custom views: title, description and icon are shown when present, and its media view or
+ * main image fills the image area; the shown title, description, icon and main image become the
+ * ad's click views. Its title, description, image URL, icon URL and unit id are also written into
+ * the static NativeAD.customInfo, replacing what the previous render stored.
  */
 package com.game.framework.AD.nativeAd;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
      * JSON.
      */
     private String ad_id="";
+    /** Width to height ratio used for the main image of a self-rendered ad. */
+    private static final float MAIN_IMAGE_ASPECT_RATIO = 16f / 9f;
     private View mDevelopView;
     /**
-     * Cleared at the start of every render; getClickView returns this same list object, so callers
-     * see later clears.
+     * Created on the first self-rendered ad that has a main image and reused like mDevelopView.
+     */
+    private SimpleDraweeView mMainImageView;
+    /**
+     * Cleared at the start of every render and refilled with the views a self-rendered ad shows;
+     * getClickView returns this same list object, so callers see later clears and fills.
      */
     private List<View> mClickView= new ArrayList<>();
 
@@ -86,7 +95,8 @@
         logoView.setImageDrawable(null);
 
         // The width passed is the container's current laid-out width, which is 0 before the first
-        // layout pass; only the express branch below uses the returned view.
+        // layout pass. Express ads always place the returned view; self-rendered ads place it when
+        // the SDK gives one and fall back to the main image otherwise.
         View adMediaView = customNativeAd.getAdMediaView(imgContainer, imgContainer.getWidth());
         if(customNativeAd.isNativeExpress()){
             // Express ads render themselves: hide the custom views and show only the media view
@@ -105,17 +115,17 @@
             imgContainer.addView(adMediaView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             return;
         }else{
-            // The self-rendered path hides every view, including fromView and the image area, so
-            // this layout draws nothing of the ad itself.
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
+            // Self-rendered ads are drawn into the custom views. An express ad before this one may
+            // have hidden them, so each view is shown again only when the ad has its field. There
+            // is no text here for the install button or the source line, so both stay hidden.
             installView.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-            contentFrameLayout.setVisibility(View.GONE);
             fromView.setVisibility(View.GONE);
-            imgContainer.setVisibility(View.GONE);
-        }
-        // Self-rendered ads: pass the ad content on as JSON instead of showing it here
+            bindText(titleView, customNativeAd.getTitle());
+            bindText(descView, customNativeAd.getDescriptionText());
+            bindLogo(logoView, customNativeAd.getIconImageUrl());
+            bindMedia(imgContainer, contentFrameLayout, adMediaView, customNativeAd.getMainImageUrl());
+        }
+        // Self-rendered ads: also pass the ad content on as JSON in NativeAD.customInfo
         NativeAD.customInfo = new JSONObject();
         try {
             NativeAD.customInfo.put("titleText", customNativeAd.getTitle());
@@ -130,4 +140,65 @@
     List<View> getClickView(){
         return mClickView;
     }
+
+    /**
+     * Shows the text and registers the view as a click view, or hides the view when the ad has no
+     * such text.
+     */
+    private void bindText(TextView textView, String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        mClickView.add(textView);
+    }
+
+    /**
+     * Loads the icon and registers the logo as a click view, or hides it when the ad has no icon.
+     */
+    private void bindLogo(SimpleDraweeView logoView, String iconUrl){
+        if(TextUtils.isEmpty(iconUrl)){
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setImageURI(iconUrl);
+        logoView.setVisibility(View.VISIBLE);
+        mClickView.add(logoView);
+    }
+
+    /**
+     * Places the SDK's media view in the media area when there is one; otherwise shows the main
+     * image in the image area. The media view handles its own touches, so only the main image is
+     * registered as a click view.
+     */
+    private void bindMedia(FrameLayout mediaArea, FrameLayout imageArea, View adMediaView, String imageUrl){
+        if(adMediaView!=null){
+            if(adMediaView.getParent()!=null){
+                ((ViewGroup)adMediaView.getParent()).removeView(adMediaView);
+            }
+            mediaArea.addView(adMediaView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mediaArea.setVisibility(View.VISIBLE);
+            imageArea.setVisibility(View.GONE);
+            return;
+        }
+        mediaArea.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(imageUrl)){
+            imageArea.setVisibility(View.GONE);
+            return;
+        }
+        if(mMainImageView==null){
+            mMainImageView= new SimpleDraweeView(imageArea.getContext());
+            // Without a fixed ratio a WRAP_CONTENT drawee has no height of its own.
+            mMainImageView.setAspectRatio(MAIN_IMAGE_ASPECT_RATIO);
+        }
+        if(mMainImageView.getParent()!=null){
+            ((ViewGroup)mMainImageView.getParent()).removeView(mMainImageView);
+        }
+        mMainImageView.setImageURI(imageUrl);
+        imageArea.addView(mMainImageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        imageArea.setVisibility(View.VISIBLE);
+        mClickView.add(mMainImageView);
+    }
 }
